The split screen drops requests that arrive before its two halves exist. The subset preview creates the fragment and asks it to scroll to a media item straight away, before the list half has been built. Today that request only ends up in the log as a caught exception. The map half appears 200 ms after the list, so a highlight event from the list in that window also fails and is lost. The split screen should remember the latest request of each kind and apply it as soon as the matching half can take it, so the preview opens on the chosen item.

The fragment builds two children from copies of one source holder. The list child, an RVAllFragment, is created and committed inside onCreateView. The map child, a MapsFragment, is created inside a runnable posted 200 ms later. Outside callers reach the list through scrollToPosition and scrollToMediaItem. The map is reached only through onEvent, which passes a ScrolledInSplitscreenEvent carrying the list copy's holder id on to highlightMediaItem.

Both forwarding paths assume their target exists. scrollToPosition and scrollToMediaItem call createdRVAllFragment directly inside a try block, and the field comment admits that a null there simply raises an exception that gets caught and logged. The subset preview activity creates the SplitscreenFragment and then calls scrollToMediaItem with the media item from the swipe event. If that call comes before the fragment has gone through onCreateView, which is probably the usual order, the request hits a null field and the user lands at the top of the list instead of on the item they swiped to.

The map side has the same gap in another form. createdMapsFragment is documented as null for the first 200 ms. onEvent still calls createdMapsFragment.highlightMediaItem whenever the holder id matches. A list child that reports its first scroll position in that window causes a NullPointerException inside the subscriber, and the highlight is gone. A second problem sits in the same method. When the fragment has no arguments it still registers with the bus, but mDataHolderRVAll stays null, so any ScrolledInSplitscreenEvent would fail on mDataHolderRVAll.getId() before the comparison is even made.

I want the fragment to remember requests it cannot serve yet. For the list that means one pending request: either a position or a media item, with the latest call winning. A position request clears a pending item and the other way round, so the two never compete. For the map it means one pending highlight item together with its cacheOnly flag, which still goes through unchanged, as the existing comment promises.

The harder question is when to replay. Replaying the scroll right after the list transaction is committed in onCreateView would not help. commit only schedules the transaction, so at that point the RVAllFragment has no view, and the scroll would most likely fail the same way it does now. onResume is a better point. The child fragment manager moves its children forward as the parent goes through its own states, so by the time the parent is resumed the list child has probably created its view. I therefore add an onResume override next to the existing empty onPause and have it replay the pending scroll. The scroll methods also store the request, instead of forwarding it, while the fragment is not resumed. That covers the stretch between onCreateView and onResume, and it also covers a paused fragment, where the latest request waits for the next resume.

For the map I keep the existing 200 ms runnable and its try/catch. Calling highlightMediaItem right after ft.commit() would again reach a fragment whose transaction has not run. Instead I keep the Handler in a local variable, so the runnable can post one more short task on it after the commit. That task applies the pending highlight. The transaction's own execution was scheduled on the same looper just before it, so the map child should already be added by then. Whether MapsFragment copes with a highlight before its map has finished loading still has to be checked. The cacheOnly flag suggests it already keeps such state, and the call is wrapped in the same catch-and-log pattern the file uses elsewhere.

Simpler options exist. I could make the map child synchronous like the list, but the 200 ms delay is there on purpose and the header comment describes it. Removing it is a separate decision with its own cost. I could also keep every request ever made and replay them in order, but only the last scroll position and the last highlight mean anything to the user, so a single slot per kind is enough.

Both replay helpers take the pending values into locals and clear the fields before they call into the child. If the call throws, the request is dropped instead of being retried on every resume, which matches how the file already treats failures: log and move on. applyPendingScroll also returns early when createdRVAllFragment is null. That case arises when no source holder was found, and the request then just stays stored, which does no harm because no list will ever appear.

onEvent now returns at once when mDataHolderRVAll is null. This matters because the fragment registers even without arguments, and in that state no event can belong to it. When the ids match and the item is non-null but the map child does not exist yet, the item and flag are stored and the method returns. Otherwise it calls highlightMediaItem exactly as before. Events from other split screens and events with no media item are still ignored.

Take the preview's call as an example. scrollToMediaItem(itemA) runs before onCreateView. Today createdRVAllFragment is null, the NPE is caught and printed, and nothing scrolls. With the new code, createdRVAllFragment is null, so mPendingScrollItem becomes itemA and mPendingScrollPosition is null. Later onCreateView builds the list child, onResume runs, and applyPendingScroll calls scrollToMediaItem(itemA) on it.

A second example is an event at roughly 100 ms carrying the list copy's holder id, itemB and cacheOnly true. Today createdMapsFragment is null and the subscriber throws. With the change, mPendingHighlightItem becomes itemB and mPendingHighlightCacheOnly becomes true. At 200 ms the map child is committed, the follow-up task calls highlightMediaItem(itemB, true), and both fields are cleared. An event arriving after that goes straight through as before.

Threading deserves a remark. onEvent uses the default subscription mode, so it runs on the posting thread. The list child most likely posts from the main thread, which is also where the lifecycle callbacks and the handler tasks run, so the new fields are touched from one thread only. If that assumption ever breaks, the existing direct call to highlightMediaItem would already be just as unsafe.

Several comments become false and need updating. The header now says early requests are kept and replayed. The createdRVAllFragment comment no longer says the scroll methods rely on a caught exception. The scroll methods' javadoc now describes the stored request instead of the logged failure. The public names scrollToPosition, scrollToMediaItem and onEvent keep their signatures, so the preview activity compiles unchanged.

A test should pin down three things. First, a scrollToMediaItem call made right after construction leaves the list scrolled to that item once the split screen is resumed. Second, a position request followed by an item request replays only the item. Third, a matching ScrolledInSplitscreenEvent delivered before the 200 ms mark ends with the map highlighting that item with the same cacheOnly value. The existing map test that checks the current fragment is a SplitscreenFragment stays as it is.

@@ -5,6 +5,10 @@
  * child. It adds the list child at once and the map child 200 ms later. Outside scroll requests go
  * to the list child. A ScrolledInSplitscreenEvent carrying the list copy's holder id makes the map
  * child highlight the item. The fragment unregisters in onDestroy.
+ *
+ * Requests that arrive before a child can take them are not lost: the latest outside scroll
+ * request is kept and replayed in onResume, and the latest highlight that arrives before the map
+ * child exists is applied right after the map child has been added.
  */
 package com.obvevex.photos.main_view_types.scplitscreen;
 
@@ -54,15 +58,27 @@
      */
     private String mFixedTitle = null;
     /**
-     * Null until onCreateView runs with a holder; the scroll methods catch the exception that a
-     * null here raises.
+     * Null until onCreateView runs with a holder; while it is null, or while this fragment is not
+     * resumed, the scroll methods store the request instead of forwarding it.
      */
     private RVAllFragment createdRVAllFragment = null;
     /**
      * Set only inside the delayed runnable, so it stays null for the first 200 ms after
-     * onCreateView.
+     * onCreateView; highlights arriving in that time are stored as pending.
      */
     private MapsFragment createdMapsFragment = null;
+    /**
+     * Latest outside scroll request that the list child could not take yet; at most one of the
+     * position and the item is set, and onResume replays it.
+     */
+    private Integer mPendingScrollPosition = null;
+    private MediaItem mPendingScrollItem = null;
+    /**
+     * Latest highlight that arrived before the map child existed, with its cacheOnly flag; applied
+     * once the map child's transaction has run.
+     */
+    private MediaItem mPendingHighlightItem = null;
+    private boolean mPendingHighlightCacheOnly = false;
 
     public SplitscreenFragment() {
     }
@@ -111,7 +127,8 @@
         // The Handler is created on the thread running onCreateView, so the transaction runs there
         // after 200 ms; any exception in it, such as from a fragment no longer attached, is caught
         // and logged instead of crashing.
-        new Handler().postDelayed(() -> {
+        Handler mapHandler = new Handler();
+        mapHandler.postDelayed(() -> {
             try {
                 createdMapsFragment = new MapsFragment();
                 createdMapsFragment.setArguments(mapArgs);
@@ -120,6 +137,9 @@
 
                 ft.replace(R.id.fragment_container_map, createdMapsFragment);
                 ft.commit();
+                // The commit runs on a later turn of the same looper, so the pending highlight is
+                // posted behind it and reaches a map child that has already been added.
+                mapHandler.post(this::applyPendingHighlight);
             }catch (Exception e){
                 MyApplication.printStackTrace(e);
             }
@@ -152,10 +172,16 @@
     }
 
     /**
-     * Forwards to the list child; if it was never created, the resulting exception is caught and
-     * logged.
+     * Forwards to the list child. If the list child does not exist yet or this fragment is not
+     * resumed, the position is stored instead, replacing any earlier pending request, and is
+     * replayed in onResume.
      */
     public void scrollToPosition(int newPosition){
+        if(createdRVAllFragment == null || !isResumed()){
+            mPendingScrollItem = null;
+            mPendingScrollPosition = newPosition;
+            return;
+        }
         try{
             createdRVAllFragment.scrollToPosition(newPosition);
         }catch (Exception e){
@@ -163,7 +189,15 @@
         }
     }
 
+    /**
+     * Same as scrollToPosition, but for a media item; the latest request of either kind wins.
+     */
     public void scrollToMediaItem(MediaItem item){
+        if(createdRVAllFragment == null || !isResumed()){
+            mPendingScrollPosition = null;
+            mPendingScrollItem = item;
+            return;
+        }
         try{
             createdRVAllFragment.scrollToMediaItem(item);
         }catch (Exception e){
@@ -181,9 +215,26 @@
     public void onEvent(ScrolledInSplitscreenEvent event) {
         // Events from other split screens carry other holder ids and are ignored, as are events
         // with no media item; the cacheOnly flag is passed through unchanged.
+        // Without arguments the fragment still registers but builds no list copy, so no event can
+        // belong to it.
+        if(mDataHolderRVAll == null) return;
         if(event.dataHolderId == mDataHolderRVAll.getId() && event.mediaItem != null){
+            // Before the delayed map child exists, keep only the latest highlight for it.
+            if(createdMapsFragment == null){
+                mPendingHighlightItem = event.mediaItem;
+                mPendingHighlightCacheOnly = event.cacheOnly;
+                return;
+            }
             createdMapsFragment.highlightMediaItem(event.mediaItem, event.cacheOnly);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the list child has gone through its own view creation, so a stored scroll
+        // request can be handed over.
+        applyPendingScroll();
     }
 
     @Override
@@ -191,5 +242,43 @@
         super.onPause();
     }
 
+    /**
+     * Hands the stored scroll request to the list child and clears it; a failure is logged and
+     * the request is dropped.
+     */
+    private void applyPendingScroll(){
+        if(createdRVAllFragment == null) return;
+        Integer position = mPendingScrollPosition;
+        MediaItem item = mPendingScrollItem;
+        mPendingScrollPosition = null;
+        mPendingScrollItem = null;
+        try{
+            if(position != null){
+                createdRVAllFragment.scrollToPosition(position);
+            }else if(item != null){
+                createdRVAllFragment.scrollToMediaItem(item);
+            }
+        }catch (Exception e){
+            MyApplication.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Hands the stored highlight to the map child with its cacheOnly flag and clears it; a
+     * failure is logged and the highlight is dropped.
+     */
+    private void applyPendingHighlight(){
+        if(createdMapsFragment == null || mPendingHighlightItem == null) return;
+        MediaItem item = mPendingHighlightItem;
+        boolean cacheOnly = mPendingHighlightCacheOnly;
+        mPendingHighlightItem = null;
+        mPendingHighlightCacheOnly = false;
+        try{
+            createdMapsFragment.highlightMediaItem(item, cacheOnly);
+        }catch (Exception e){
+            MyApplication.printStackTrace(e);
+        }
+    }
+
 
 }
